The picture grid adapter for community posts changes its cells in ways that leave no trace. Adding a picture to a grid that is already full throws away the last picture without a word. A URL passed in before any cells exist is ignored. Removing a URL that is not in the grid does nothing visible, and can leave four cells behind. When a post goes out with the wrong pictures, nothing in the log explains why. These silent paths should be logged, and the grid should warn when it breaks its own rule of at most three cells with the add cell last. Behaviour must not change.

The adapter keeps a list of strings in which a non-empty string is an image URL and an empty string is the add cell. `refreshImages` has three branches. The first replaces the data with a caller's list and appends an add cell when that list holds fewer than three entries. The second resets the grid to a single add cell when the URL is empty or there is no data. The third inserts the URL before the last cell and removes the last cell once the size goes past three. `removeImage` appends an add cell when the last cell is a URL, then removes the first matching cell. `getNonEmptyItems` and `getImagesString` read the URLs back. The activity uses them to build what it submits.

Several of these paths lose information and say nothing. The clearest one is in the third branch. With a full grid of ["a", "b", "c"], `addImage("d")` inserts at index 2 to give ["a", "b", "d", "c"]. The size is then four, so the last cell is removed, which leaves ["a", "b", "d"]. The picture "c" is gone. The existing comment only describes the harmless case, where the dropped cell is the add cell, as in ["a", "b", ""] becoming ["a", "b", url]. The same line quietly discards a real image whenever the grid was already full. Today nothing records which case happened.

The second branch also swallows input. If `imageUrl` is non-empty but `getDataSize()` is zero, the URL never reaches the grid and the data becomes a lone add cell. The activity normally calls `setImages` or `addImage("")` first, but if that order ever slips, an upload simply vanishes. The first branch has a gap of its own. A caller's list larger than three is passed to `notifyDataChanged` untouched, so the grid can start out over its limit.

`removeImage` has two quiet failure modes. If no cell equals the URL, the loop finishes without removing anything. If the grid was full, the add cell appended beforehand stays, so ["a", "b", "c"] with `removeImage("x")` ends as ["a", "b", "c", ""], which is four cells. If the data is empty, `getData().get(getDataSize() - 1)` fails with an index of -1 and gives no hint of which URL the caller was removing.

I want diagnostics, not new behaviour. Every result, exception and notification stays as it is. I use the platform's `android.util.Log` with a class tag, which needs one new import and one constant. Three of the messages go at debug level. Warning level is kept for the paths where data is lost or the grid ends up in a state its own rules forbid. That way the warnings stand out in a log without flooding it on normal edits.

In the third branch I keep the value returned by `getData().remove(...)`, which is probably a `String`, since the list is iterated as strings and read with `get`. I log it as a warning when it is non-empty, naming both the dropped URL and the one that displaced it. When it is the add cell I only log at debug level. With the example above, the new code still produces ["a", "b", "d"], but it now warns that "c" was dropped to fit "d". With ["a", "b", ""] and "c", the result is ["a", "b", "c"] as before, with only a debug line about the add cell. I also extend the comment over that block so it no longer implies that only the add cell is ever dropped.

In the second branch I warn only when the URL is non-empty. An empty URL means a deliberate reset, which is how `setImages` with an empty list and `addImage("")` reach it. In the first branch I warn when the caller's list is longer than three and log the replacement at debug level otherwise. The list itself is still used exactly as given.

For `removeImage` I add a `removed` flag, set next to the existing `iterator.remove()`, and warn with the current data when it stays false. The append of the add cell gets a debug line. For the empty case I log an error before the lookup, then let the lookup fail exactly as it does now. Turning that into an early return would change behaviour that a caller might depend on, and it is not what is being asked. A comment next to it says the failure is intended.

One check covers the grid as a whole: at most three cells, at most one empty cell, and if there is one, it is last. I put this in a small private method that takes a label for where it was called from. The three-branch method calls it after each change, `removeImage` calls it after its change, and both readers call it before building their results. The readers matter most, because that is where wrong state turns into what the activity submits. The method counts empty cells. It reads the last cell only when that count is exactly one, so an empty list never causes an out-of-range read. The method only logs and never alters the list.

There are cheaper options, such as logging the whole list on every call or logging inside `convert`. Either would add noise on every bind and scroll, and neither would tell an ordinary update apart from a lost picture. The approach I chose ties each message to a specific decision the code makes.

Some cases will produce two messages. Removing an unknown URL from a full grid first logs the append, then warns that the URL was not found. The consistency check then warns again, because four cells remain. That duplication is intended, since the two warnings describe different facts. The reset path with an empty URL logs nothing at warning level. An input list of exactly three entries, with no add cell, passes the check.

A test should pin down that results are unchanged. The full-grid add should still yield ["a", "b", "d"]. A removal of a missing URL from ["a", "b", "c"] should still leave four cells. `getImagesString` on ["a", "b", ""] should still return "a,b", and on empty data should return "". `removeImage` on empty data should still throw. With a shadowed or captured log, the test can also assert that the full-grid add emits exactly one warning that names "c". It can also assert that normal adds into a grid with room emit no warnings at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 
 public class EditAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final String TAG = "EditAdapter";
+
     public EditAdapter() {
         super(R.layout.Y2);
     }
@@ -42,20 +45,36 @@
     public final void refreshImages(String imageUrl, List<String> images) {
         if (images != null && images.size() > 0) {
             if (images.size() < 3) images.add("");
+            if (images.size() > 3) {
+                Log.w(TAG, "refreshImages: " + images.size()
+                        + " cells given, more than the grid holds: " + images);
+            } else {
+                Log.d(TAG, "refreshImages: replacing cells with " + images);
+            }
             notifyDataChanged(true, images);
         } else if (TextUtils.isEmpty(imageUrl) || getDataSize() == 0) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "refreshImages: no cells yet, ignoring " + imageUrl);
+            }
             List<String> list = new ArrayList<>();
             list.add("");
             notifyDataChanged(true, list);
         } else {
             getData().add(getDataSize() - 1, imageUrl);
             // Past three cells the last one is dropped, so the grid never grows past three, e.g.
-            // ["a", "b", ""] becomes ["a", "b", url].
+            // ["a", "b", ""] becomes ["a", "b", url]. When the grid is already full the dropped
+            // cell is an image, e.g. ["a", "b", "c"] becomes ["a", "b", url]; that loss is logged.
             if (getDataSize() > 3) {
-                getData().remove(getDataSize() - 1);
+                String dropped = getData().remove(getDataSize() - 1);
+                if (!TextUtils.isEmpty(dropped)) {
+                    Log.w(TAG, "refreshImages: grid full, dropped " + dropped + " to fit " + imageUrl);
+                } else {
+                    Log.d(TAG, "refreshImages: grid filled by " + imageUrl + ", add cell dropped");
+                }
             }
             notifyDataSetChanged();
         }
+        logIfInconsistent("refreshImages");
     }
 
     @Override
@@ -76,6 +95,7 @@
 
     // 提取所有不为空的数据项
     public List<String> getNonEmptyItems() {
+        logIfInconsistent("getNonEmptyItems");
         List<String> nonEmptyItems = new ArrayList<>();
         for (String item : getData()) {
             if (!TextUtils.isEmpty(item)) {
@@ -88,6 +108,7 @@
     public String getImagesString() {
         // Joins the non-empty URLs with commas and no trailing separator, e.g. ["a", "b", ""]
         // gives "a,b"; with no data the result is "".
+        logIfInconsistent("getImagesString");
         if (getDataSize() > 0) {
             StringBuilder imagesUrl = new StringBuilder();
             for (String url : getData()) {
@@ -105,21 +126,45 @@
     public void removeImage(String imageUrl) {
         // When the last cell is a URL the grid is full, so an add cell is appended first; e.g.
         // removing "b" from ["a", "b", "c"] leaves ["a", "c", ""]. This needs at least one cell to
-        // be present.
+        // be present; with no cells the lookup below still fails, the log only records why.
+        if (getDataSize() == 0) {
+            Log.e(TAG, "removeImage: no cells to remove " + imageUrl + " from");
+        }
         if (!TextUtils.isEmpty(getData().get(getDataSize() - 1))) {
             getData().add("");
+            Log.d(TAG, "removeImage: grid was full, appended add cell");
         }
 
+        boolean removed = false;
         Iterator<String> iterator = getData().iterator();
         while (iterator.hasNext()) {
             // Only the first matching cell is removed, so duplicate URLs are removed one at a
             // time.
             if (TextUtils.equals(iterator.next(), imageUrl)) {
                 iterator.remove();
+                removed = true;
                 break;
             }
         }
+        if (!removed) {
+            Log.w(TAG, "removeImage: " + imageUrl + " not found in " + getData());
+        }
 
         notifyDataSetChanged();
+        logIfInconsistent("removeImage");
+    }
+
+    // Warns when the cells break the grid's rules: at most three cells and at most one add cell,
+    // which must be last. Only logs; the cells are left as they are.
+    private void logIfInconsistent(String where) {
+        int emptyCount = 0;
+        for (String item : getData()) {
+            if (TextUtils.isEmpty(item)) emptyCount++;
+        }
+        boolean addCellOk = emptyCount == 0
+                || (emptyCount == 1 && TextUtils.isEmpty(getData().get(getDataSize() - 1)));
+        if (getDataSize() > 3 || !addCellOk) {
+            Log.w(TAG, where + ": unexpected cells " + getData());
+        }
     }
 }
